A stroke style stores a dash array and a dash offset, but nothing says how the two work together. Code that wants to draw a dashed line must work out for itself where the pattern repeats, how a negative or oversized offset wraps, and what an odd number of elements means. Let the style itself answer whether it is dashed, how long its pattern is, where in the pattern a path begins, and which stretches of a path of given length are drawn. Unusable dash arrays should count as solid, and a path length that is not finite should be rejected. Existing accessors and the text output must stay unchanged.

The style holds its dash information as two loose values. getDashOffset returns a float and getDashArray returns an int array, each exactly as it was stored, and the comment in the offset getter says outright that no check relates the offset to the array entries. That is honest, but it leaves the real question open: given these two values, which parts of a line are inked? Any code that needs the answer has to invent the rules, and two pieces of code can easily invent different ones.

The rules are few but easy to get wrong. Elements alternate between dash and gap, starting with a dash. The pattern repeats along the path. The offset says how far into the pattern the path begins, so it has to be reduced by the length of the pattern, and a negative offset has to wrap upwards. An odd number of elements is the classic trap, because dash and gap then trade places on every pass. I adopt the usual vector graphics convention here and write it into the comments on the class and the array field, so that the meaning is stated where the data lives.

I want the answers computed on demand and not kept in new fields. One reason is toString: its text is built from the object's fields, so a cached pattern length or phase would show up in the output. The other is that getDashArray hands out the stored array itself, not a copy. A caller can change an element after setting it, and a cached sum would silently go stale. Walking a short array each time is cheap, and the result always reflects the current contents. I note the first point beside toString, so that nobody later turns these values into fields without seeing the consequence.

An alternative is to normalise inside the setters: wrap the offset in setDashOffset, or reject bad arrays in setDashArray. I decide against it. The setters can be called in either order, so the offset cannot be wrapped reliably when it arrives. Worse, StrokeStyleSerializer2 writes getDashOffset straight to its output, so a changed value there would alter stored data. The raw accessors therefore keep returning precisely what was set, and the interpretation sits next to them.

The base of it all is the pattern length. It returns zero for anything that cannot serve as a pattern: a null array, an empty one, one with a negative element, or one whose elements are all zero. Zero then doubles as the signal for a solid line, and isDashed is simply a test for a positive length. The sum is a long, because a few large int elements could overflow an int, and an overflowed negative total would be misread as solid.

For an odd number of elements the sum is doubled. Take an array holding only 5. One pass covers 5 units, but the next pass is a gap, so the true repeat length is 10. If I reduced the offset by 5, an offset of 5 would come out as 0 and the path would start with a dash, when it should start with a gap. With 10 as the length, the offset stays 5 and a path of length 12 is drawn only from 5 to 10, which is right.

The phase is the remainder of the offset by the pattern length, with the length added when the remainder is negative. I do the arithmetic in double, since a float remainder against a long would first round the long to a float. One subtle case is a tiny negative offset: adding the length can round to exactly the length, which lies outside the intended range. I return 0 whenever the result is not below the length. The same comparison also catches an offset that is NaN or infinite, because the remainder is then NaN and every comparison with it fails.

The main result is the list of drawn ranges for a path of a given length. The walk starts at minus the phase, steps element by element, flips between dash and gap, and clips each dash to the path. Take an array of 6 and 2 with an offset of 7 and a path of length 12. Today the style can only return 6, 2 and 7. With the new behaviour the pattern length is 8 and the phase is 7. The first dash runs from -7 to -1 and is skipped, the gap reaches 1, and the drawn ranges are 1 to 7 and 9 to 12.

With the same array and an offset of -3, the stored value is still returned as -3, while the phase becomes 5. The first dash then spans -5 to 1 and is clipped to 0 to 1. Next comes a dash from 3 to 9, and the last one starts at 11 and is cut at 12. A hand-written remainder in Java would leave -3 here, so this is an input where a caller's own version is likely to go astray.

Two shapes of zero need care. A zero gap makes two dashes touch, and reporting them separately would put needless caps and seams in the middle of a continuous line, so touching ranges are joined. An array of 3 and 0 therefore gives one range over the whole path, even though isDashed is true for it. A zero dash is different: with round or square caps it still leaves a dot, so I keep it as a range whose start equals its end. An array of 0 and 4 on a path of length 10 gives such points at 0, 4 and 8. A point falling exactly on the end of the path is left out, because the walk stops there.

The path length itself needs a rule. Zero and negative lengths yield an empty list, since there is nothing to draw. A NaN or infinite length throws IllegalArgumentException. An infinite length would make the walk run until memory is gone, and a NaN would quietly produce nothing, hiding a mistake made earlier. Solid styles apply the same check, so the outcome does not depend on whether a dash array happens to be set.

Units deserve a plain statement. The phase and the ranges treat the offset, the elements and the path length as being in one unit. LineStyleReader multiplies the offset by the pen's aspect, so whoever uses the new methods for styles read that way still has to check that the array is in a matching unit. I do not scale by the line width on my own, because nothing in these values says that the elements are multiples of it.

There is a similar limit around the line cap. LineConverter tests bit 4 of the cap value and also reads the dash array, and that bit probably has a bearing on how the line is drawn. I have not established its meaning, so isDashed looks only at the dash array and its comment says so. Callers that already look at the cap value can go on doing so alongside it.

Tests should pin down the two worked examples, the single-element array, and the solid cases: null, empty, all zero, and one negative element. They should cover an offset that is an exact multiple of the pattern length, a tiny negative offset, and an array of large ints whose sum exceeds the int range. They should also check that a change made through the array from getDashArray is picked up by the next call, that the raw offset still reads back unchanged after the phase has been asked for, and that a non-finite path length is refused for solid and dashed styles alike.

@@ -1,10 +1,18 @@
 package com.belvovio.parser.internal.imaging.cmx.objectmodel.styles;
 
 import com.belvovio.parser.internal.c.a.i.t.readers.ObjectFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * Stroke style
+ * <p>
+ * The dash array lists dash and gap lengths in turn, starting with a dash, and repeats along the
+ * stroked path. The dash offset tells how far into that pattern the path begins. A style without
+ * a usable dash array has a solid line.
+ * </p>
  *
  */
 public class StrokeStyle
@@ -30,7 +38,8 @@
     private float lineWidth;
 
     /**
-     * Gets or sets the dash offset.
+     * Gets or sets the dash offset. The dash pattern methods read it in the unit of the dash
+     * elements.
      */
     private float dashOffset;
 
@@ -45,7 +54,8 @@
     private ModelValue fill;
 
     /**
-     * Gets or sets array of dash elements.
+     * Gets or sets array of dash elements. Dashes and gaps alternate, starting with a dash; with
+     * an odd number of elements they swap places on every pass through the array.
      */
     private int[] dashArray;
 
@@ -111,12 +121,33 @@
      * Gets or sets the dash offset.
      */
     public final float getDashOffset() {
-        // No check relates the offset to the entries of dashArray.
+        // Returned as stored, whatever the entries of dashArray; getDashPhase wraps it into the
+        // dash pattern.
         return this.dashOffset;
     }
 
     public final void setDashOffset(float value) {
         this.dashOffset = value;
+    }
+
+    /**
+     * Gets the position in the dash pattern at which a path begins. It is the dash offset wrapped
+     * to at least 0 and below the dash pattern length, or 0 for a solid line.
+     */
+    public final double getDashPhase() {
+        long patternLength = this.getDashPatternLength();
+        if (patternLength == 0) {
+            return 0;
+        }
+
+        double phase = (double) this.dashOffset % patternLength;
+        if (phase < 0) {
+            phase += patternLength;
+        }
+
+        // A tiny negative offset can round up to the full length, and an offset that is not
+        // finite gives NaN; both start at the beginning of the pattern.
+        return phase < patternLength ? phase : 0;
     }
 
     /**
@@ -151,6 +182,87 @@
 
     public final void setDashArray(int[] value) {
         this.dashArray = value;
+    }
+
+    /**
+     * Gets a value indicating whether the dash array gives a usable dash pattern. A null or empty
+     * array, a negative element or elements that are all zero mean a solid line. Only the dash
+     * array is consulted, not the line cap.
+     */
+    public final boolean isDashed() {
+        return this.getDashPatternLength() > 0;
+    }
+
+    /**
+     * Gets the length after which the dash pattern repeats, in the unit of the dash elements, or
+     * 0 for a solid line.
+     */
+    public final long getDashPatternLength() {
+        if (this.dashArray == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (int element : this.dashArray) {
+            if (element < 0) {
+                return 0;
+            }
+            total += element;
+        }
+
+        // With an odd number of elements the second pass starts with a gap, so the pattern
+        // repeats only after two passes.
+        return this.dashArray.length % 2 == 0 ? total : total * 2;
+    }
+
+    /**
+     * Gets the stretches of a path that are drawn, in order, each as a start and an end distance
+     * from the beginning of the path. A dash of length zero is kept as a range whose start equals
+     * its end, since line caps may still make it visible.
+     *
+     * @param pathLength the length of the path, in the unit of the dash elements
+     * @return the drawn ranges; empty if the path length is not positive
+     */
+    public final List<double[]> getDrawnRanges(double pathLength) {
+        if (Double.isNaN(pathLength) || Double.isInfinite(pathLength)) {
+            throw new IllegalArgumentException("Path length must be finite: " + pathLength);
+        }
+
+        List<double[]> ranges = new ArrayList<double[]>();
+        if (pathLength <= 0) {
+            return ranges;
+        }
+        if (!this.isDashed()) {
+            ranges.add(new double[] { 0, pathLength });
+            return ranges;
+        }
+
+        int index = 0;
+        boolean drawn = true;
+        double position = -this.getDashPhase();
+        while (position < pathLength) {
+            double end = position + this.dashArray[index];
+            // Dashes that end before the path begins are skipped.
+            if (drawn && (position >= 0 || end > 0)) {
+                addDrawnRange(ranges, Math.max(position, 0), Math.min(end, pathLength));
+            }
+            position = end;
+            drawn = !drawn;
+            index = (index + 1) % this.dashArray.length;
+        }
+        return ranges;
+    }
+
+    /**
+     * Adds a drawn range, joining it to the previous one if a zero gap makes them touch.
+     */
+    private static void addDrawnRange(List<double[]> ranges, double start, double end) {
+        double[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+        if (last != null && last[1] == start) {
+            last[1] = end;
+        } else {
+            ranges.add(new double[] { start, end });
+        }
     }
 
     /**
@@ -183,7 +295,8 @@
     public String toString()
     {
         // Output is built by ObjectFormatter from this object's fields, so adding or renaming a
-        // field changes the text.
+        // field changes the text. The dash pattern values are computed on each call and have no
+        // field, which keeps them out of it.
         return ObjectFormatter.describeFields(this);
     }
 }
